ChecklistItemActions only works on one checklist item at a time. Adding or deleting several items of a note means one call per item, and each call stamps the checklist's updatedAt and fetches the note again, although only the final state matters. We want to add or delete a list of items in one call, with one stamp per affected checklist and one note fetch. Analytics should still count every item. Adding should return the items that were saved, in order, without failed ones. An empty list should do nothing. The existing single-item calls must behave as they do today.

The class comment describes the present contract: each write runs in withIO, then stamps the parent checklist's updatedAt through the item's listId, and then calls fetchNote for the given note id. That is right for a single tap on a single item. It is wasteful for several items of the same note, because the stamp and the fetch belong to the checklist and the note, yet they are repeated for every item.

The cause is that the public functions take exactly one item. deleteChecklistItem takes one ChecklistItem2, and deleteChecklistItemById resolves one id and delegates to it. A caller with several items can only loop over these functions. Take three items that share listId "a". Three deleteChecklistItem calls with logging on give three events, three deletes, three updatedAt stamps and three fetchNote calls. The first two fetches probably only load states that the next delete makes stale.

I want two functions that take a list, addChecklistItems and deleteChecklistItems. For the same three items, deleteChecklistItems still logs three events and performs three deletes, but it stamps "a" once and calls fetchNote once. The item writes stay separate repository calls, because saveChecklistItem and deleteItem each take one item and I do not want to assume that the repository has a bulk operation. The saving is therefore in the stamps and the fetches, not in the writes themselves.

Another way would be a flag on the existing functions that skips the stamp and the fetch. I reject it because the caller would then have to remember to do both after its last item, and forgetting would leave updatedAt and the note out of date. Keeping the whole sequence in this class is safer, and it also leaves the existing signatures alone. QuickViewViewModelFactory constructs the class from its two repositories, and that constructor does not change.

Both new functions end with the same step, so I put it in one private function, stampListsAndFetchNote. It collects the listId of every item, removes duplicates and stamps each checklist with one shared timestamp before it fetches the note. Nothing in the signature promises that all items belong to one checklist, so stamping only the first item's list would be a silent mistake. With listIds "a", "a" and "b", the distinct step gives "a" and "b", which means two stamps and still a single fetch.

Failed saves need a decision on the add side. The class comment says that analytics is logged before the write, so an event is recorded even when the save returns null. I keep that rule and log one event per requested item. The result holds only the items that were saved, in the order of the input. If the "b" item in the example above fails to save, there are three events, two returned items, one stamp for "a", none for "b", and one fetch. If every save returns null, the result is empty, and neither the stamp nor the fetch runs, since nothing has changed.

An empty input returns at once from both functions, without an event, a write or a fetch. deleteChecklistItems keeps the shouldLog parameter with its default of true, matching deleteChecklistItem, so a caller can silence the events for the whole list. The list is not written atomically: if deleteItem throws on the second of three items, the first is probably already gone and the stamp and the fetch are skipped. Making that atomic would need a transaction in the repository, which is a separate matter. The class comment also has to change, because its sentence about each write would otherwise be false for the list functions.

A test should use fake repositories that record their calls. It should pin down one stamp and one fetch for three items in one checklist, two stamps with the same timestamp for two checklists, and the order of the returned items when a middle save gives null. It should also check that an all-null add and an empty list cause no stamp and no fetch. How the analytics events can be observed in a test still has to be checked, since logEvent is an imported extension function.

@@ -1,8 +1,10 @@
 /*
  * Wraps adding, deleting and saving checklist items with analytics logging and repository writes.
- * Each write runs in withIO, then stamps the parent checklist's updatedAt through the item's
- * listId and calls fetchNote for the given note id. Analytics is logged before the write, so an
- * event is recorded even when the save returns null.
+ * Each single-item write runs in withIO, then stamps the parent checklist's updatedAt through the
+ * item's listId and calls fetchNote for the given note id. Analytics is logged before the write,
+ * so an event is recorded even when the save returns null.
+ * The list variants log one event per item and write all items in one withIO block, then stamp
+ * each affected checklist once and call fetchNote once.
  */
 package com.obnelor.reflog.features.checklist.shared
 
@@ -32,6 +34,22 @@
         }
     }
 
+    suspend fun addChecklistItems(items: List<ChecklistItem2>, noteId: String, source: String): List<ChecklistItem2> {
+        if (items.isEmpty()) return emptyList()
+        repeat(items.size) {
+            AnalyticsEvents.checklistItemAdded(source).logEvent()
+        }
+        return withIO {
+            // Items whose save returns null are left out. If none was saved, the updatedAt stamp
+            // and the note fetch are skipped.
+            val addedItems = items.mapNotNull { checklistRepository.saveChecklistItem(it) }
+            if (addedItems.isNotEmpty()) {
+                stampListsAndFetchNote(addedItems, noteId)
+            }
+            addedItems
+        }
+    }
+
     suspend fun deleteChecklistItem(item: ChecklistItem2, noteId: String, source: String, shouldLog: Boolean = true) {
         val checklistId = item.listId
         if (shouldLog) {
@@ -41,6 +59,24 @@
             checklistRepository.deleteItem(item)
             checklistRepository.changeUpdatedAt(checklistId, DateTime.now())
             noteRepository.fetchNote(noteId)
+        }
+    }
+
+    suspend fun deleteChecklistItems(
+        items: List<ChecklistItem2>,
+        noteId: String,
+        source: String,
+        shouldLog: Boolean = true
+    ) {
+        if (items.isEmpty()) return
+        if (shouldLog) {
+            repeat(items.size) {
+                AnalyticsEvents.checklistItemDeleted(source).logEvent()
+            }
+        }
+        withIO {
+            items.forEach { checklistRepository.deleteItem(it) }
+            stampListsAndFetchNote(items, noteId)
         }
     }
 
@@ -70,4 +106,11 @@
             updatedItem
         }
     }
+
+    private suspend fun stampListsAndFetchNote(items: List<ChecklistItem2>, noteId: String) {
+        // The items may belong to different checklists, which all get the same timestamp.
+        val now = DateTime.now()
+        items.map { it.listId }.distinct().forEach { checklistRepository.changeUpdatedAt(it, now) }
+        noteRepository.fetchNote(noteId)
+    }
 }
